Typing in the category title redoes work for the privacy row on each keystroke, although nothing the row shows has changed. The row has its own constraint layout, switch, two texts and icon, so this is wasted effort while the user is typing. The row should only be redrawn when the privacy value changes. Its look, its events and the existing way of calling PrivateSection must stay the same.

PrivateSection takes the whole EditCategoryScreen.State and opens its ConstraintLayout directly in its own body. The only display value its Switch reads is state.isPrivate, and the only other use of the state is to send PrivacyCheckChanged through eventSink. Because the parameter is the full state, Compose can skip the function only when the whole state is unchanged. The same state also carries the title, and a title edit comes back as a new state. Each keystroke therefore runs the row again, creates the layout references and reapplies the constraints for output that is the same.

The remedy is to let the layout depend only on what it uses. I move it into a private composable that takes a Boolean and a (Boolean) -> Unit callback, both of which Compose treats as stable. PrivateSection keeps its name and its state parameter, since it is public and another file may call it. It becomes a thin wrapper that still runs for every new state but does very little. Changing its signature would give the same saving, but it could break a caller for no extra benefit.

Narrowing the Boolean is not enough, because the callback must also keep its identity. The present onCheckedChange lambda captures state, so an equivalent lambda passed down would differ after each keystroke and defeat the skip. Capturing only the eventSink would depend on the presenter handing out the same sink instance each time, which still has to be checked. Instead I remember one callback and let it read the latest state through rememberUpdatedState. That read happens when the user toggles the switch, not during composition, so updating the held state does not invalidate the row.

Take a title going from "Crib" to "Cribs" while isPrivate is false. Under the present lines, PrivateSection receives a different state and the whole ConstraintLayout content is composed again with checked still false. Under the new lines, the wrapper runs, passes false and the same callback instance, and the layout is skipped. If the user then turns the switch on, PrivacyCheckChanged(true) goes to the eventSink as it does today. Once a state with isPrivate true arrives, the Boolean differs and the row is composed with checked set to true.

The risk in a remembered callback is a stale sink. A test should compose the section with one state, replace it with another that has the same isPrivate but a different eventSink, click the switch, and assert that only the second sink receives the event. A second test should check that a new isPrivate value still reaches the switch. The comment above the Switch mentions state.isPrivate, so it has to be reworded, because the layout no longer sees the state.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -99,6 +102,29 @@
 
 @Composable
 fun PrivateSection(state: EditCategoryScreen.State) {
+    // Every title keystroke brings a new State. The callback is remembered and reads the latest
+    // State only when it is called, so the row below is skipped until isPrivate changes.
+    val currentState by rememberUpdatedState(state)
+    val onPrivacyChange =
+        remember<(Boolean) -> Unit> {
+            { newState ->
+                currentState.eventSink(
+                    EditCategoryScreen.EditCategoryEvent
+                        .PrivacyCheckChanged(newState),
+                )
+            }
+        }
+    PrivateSectionContent(
+        isPrivate = state.isPrivate,
+        onPrivacyChange = onPrivacyChange,
+    )
+}
+
+@Composable
+private fun PrivateSectionContent(
+    isPrivate: Boolean,
+    onPrivacyChange: (Boolean) -> Unit,
+) {
     ConstraintLayout(
         modifier =
             Modifier
@@ -109,16 +135,11 @@
         // and the subtitle sits under the heading.
         val (toggle, title, icon, subtitle) = createRefs()
 
-        // The switch shows state.isPrivate and only reports the new value; the presenter records
-        // it and returns it in the next State.
+        // The switch shows isPrivate and only reports the new value; the presenter records it and
+        // returns it in the next State.
         Switch(
-            checked = state.isPrivate,
-            onCheckedChange = { newState ->
-                state.eventSink(
-                    EditCategoryScreen.EditCategoryEvent
-                        .PrivacyCheckChanged(newState),
-                )
-            },
+            checked = isPrivate,
+            onCheckedChange = onPrivacyChange,
             modifier =
                 Modifier
                     .size(24.dp)
